Switching categories quickly can leave the brand list showing brands for the wrong category. Every call to getBrandList starts an independent request, and nothing stops an earlier request from finishing later and overwriting the list for the category the user picked last. A repeated load of the cut film class list has the same problem. Each request kind should be superseded by the next call of the same kind, so that only the newest request's result, error or completion reaches the view. This keeps the screen consistent with the user's latest selection.

Today both request methods in the presenter follow one pattern. They return early when no view is attached. Otherwise they take the model's Observable, apply RxScheduler.Obs_io_main and the view's AutoDispose converter, and subscribe a fresh anonymous Observer. That observer calls showProgress in onSubscribe, forwards the list in onNext, reports the generic request-error string in onError, and calls hideProgress in onComplete. Nothing remembers a subscription once it has started. The Disposable handed to onSubscribe is ignored, so a second call runs alongside the first.

That is a real problem for getBrandList, because its argument is the category the user has just selected. Suppose the fragment calls it with "1" and then with "2" shortly after. Two network calls are in flight, and the responses can arrive in either order. If the response for "2" lands first and the response for "1" lands second, the view receives onBrandList twice and ends up showing the brands for "1". The user has already moved on from that category. getCutFilmClassList has the same shape: if a load is repeated, an older response can replace a newer one. AutoDispose only ends subscriptions when the view's lifecycle ends, not when the same request is issued again, so it does not cover this case.

The fix follows from the pattern. I keep the latest subscription of each kind in a field, one for cut film classes and one for brands. Each method cancels the previous subscription of its kind before it subscribes the new one. onSubscribe is where the Disposable arrives, so that is where it gets stored. It is delivered synchronously during subscribe, so the field points at the new request as soon as the method returns. A small private static helper does the null and isDisposed check and then calls dispose. Both methods use it, which keeps the cancellation identical in the two places.

I considered another approach: remembering the latest cutclassifyId and having onNext drop lists whose id does not match. That only works for the brand request, because the class list takes no argument. It also lets the stale network call run to completion for nothing, and it gets the wrong answer if the same id is requested twice in a row. Disposing the old subscription stops the work and treats both methods the same way. So that is the main mechanism.

As a second line of defence, each observer also keeps its own Disposable. It compares that Disposable with the presenter's field before it touches the view. Obs_io_main probably delivers on the main thread, and the fragment probably calls the presenter from the main thread. In that case disposal happens on the same thread as delivery, and a disposed observeOn chain should not emit. Even so, the identity check makes sure that an emission already under way from an older subscription cannot reach the view. The check sits in onNext, onError and onComplete. When the current request finishes, by completing or by failing, the observer clears the presenter's field so the presenter does not hold a finished subscription.

A stale observer skips hideProgress. That is deliberate. The newer request has called showProgress in its own onSubscribe and will call hideProgress when it completes, so the progress indicator follows the live request. A cancelled request never reaches onComplete anyway, because disposal ends the stream without a terminal event. The existing behaviour on error stays the same: the current request's failure still produces the same generic k_request_error text and still does not call hideProgress. I keep the comment that says so.

There are a few edge cases. If the view is not attached, the method still returns before doing anything, and that includes cancelling. A request from an earlier attachment is then left to AutoDispose and is not cancelled here. That matches the existing rule that calls made without a view are simply dropped. The first call of each kind finds a null field, and the helper ignores it. A call that comes after the previous request has already finished finds either null or an already-disposed subscription, and dispose is not called again. The two kinds never cancel each other, so loading brands while the class list is loading leaves the class list alone. CategoryFragment builds the presenter with new CategoryPresenter() and uses it through the contract methods. The public signatures do not change, so the fragment needs nothing new.

For the earlier example, the current code ends with the view showing the brands for "1" after both responses arrive. With the change, calling getBrandList("2") disposes the subscription for "1" before the request for "2" is subscribed. The response for "1" is never delivered, and the view receives onBrandList exactly once, with the list for "2". If getBrandList("2") is called twice, the first "2" request is cancelled and only the second one's list arrives. Calling getCutFilmClassList once behaves exactly as it does today.

The header comment describes the pattern the methods follow, so it has to mention the cancellation step and the rule that only the newest request of a kind reaches the view. The comment in getCutFilmClassList about dropped calls also gets a sentence on superseded requests, so the new behaviour is stated where the guard is explained.

A test should pin down the ordering behaviour. Use a model whose brand Observables are subjects that the test controls. Call getBrandList("1") and then getBrandList("2"), emit and complete "2", then emit and complete "1". The view should receive onBrandList only for "2", with one hideProgress. A second test should show that a failure of the superseded request produces no onError call. A third should show that cancelling a brand request leaves an in-flight class list request untouched, and that its list still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the two category requests for the attached view. Both methods follow one pattern: return if
- * there is no view, take the model's Observable, and apply RxScheduler.Obs_io_main and the view's
- * AutoDispose converter. The subscriber then shows progress on subscribe, passes the list on, and
- * hides progress on completion.
+ * there is no view, cancel the previous request of the same kind, take the model's Observable, and
+ * apply RxScheduler.Obs_io_main and the view's AutoDispose converter. The subscriber then shows
+ * progress on subscribe, passes the list on, and hides progress on completion. Only the newest
+ * request of each kind reaches the view, so a slow older response cannot overwrite a newer one.
  */
 package com.meltafen.mos.main.category;
 
@@ -20,25 +21,38 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
     private CategoryContract.Model model = new CategoryModel();
+    // The subscription of the latest request of each kind. A newer call of the same kind disposes
+    // the older one, so a response for an earlier selection cannot replace the list of a later one.
+    private Disposable cutFilmClassDisposable;
+    private Disposable brandDisposable;
 
     @Override
     public void getCutFilmClassList() {
         // Without a view the request is not started at all, so calls made before attachView are
-        // dropped, not queued.
+        // dropped, not queued. A request that is still running when this is called again is
+        // cancelled, so only the latest class list reaches the view.
         if (!isViewAttached()) {
             return;
         }
+        cancel(cutFilmClassDisposable);
         model.getCutFilmClassList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<List<CutFilmClassBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        cutFilmClassDisposable = d;
                         mView.showProgress();
                     }
 
                     @Override
                     public void onNext(List<CutFilmClassBean> list) {
+                        if (disposable != cutFilmClassDisposable) {
+                            return;
+                        }
                         mView.onCutFilmClassList(list);
                     }
 
@@ -47,12 +61,20 @@
                         // Any failure becomes the same generic request-error text, and the
                         // throwable's message is not passed on. onComplete does not run after an
                         // error, so hideProgress is skipped and the view's onError must leave the
-                        // loading state.
+                        // loading state. A superseded request reports nothing.
+                        if (disposable != cutFilmClassDisposable) {
+                            return;
+                        }
+                        cutFilmClassDisposable = null;
                         mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (disposable != cutFilmClassDisposable) {
+                            return;
+                        }
+                        cutFilmClassDisposable = null;
                         mView.hideProgress();
                     }
                 });
@@ -60,33 +82,56 @@
 
     @Override
     public void getBrandList(String cutclassifyId) {
-        // Same guard as getCutFilmClassList; cutclassifyId goes to the model unchanged.
+        // Same guard and cancellation as getCutFilmClassList; cutclassifyId goes to the model
+        // unchanged. Selecting another category cancels the brand request of the previous one.
         if (!isViewAttached()) {
             return;
         }
+        cancel(brandDisposable);
         model.getBrandList(cutclassifyId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<List<BrandBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        brandDisposable = d;
                         mView.showProgress();
                     }
 
                     @Override
                     public void onNext(List<BrandBean> list) {
+                        if (disposable != brandDisposable) {
+                            return;
+                        }
                         mView.onBrandList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != brandDisposable) {
+                            return;
+                        }
+                        brandDisposable = null;
                         mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (disposable != brandDisposable) {
+                            return;
+                        }
+                        brandDisposable = null;
                         mView.hideProgress();
                     }
                 });
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
